Tapping a second-level category can leave the screen and the selection out of step. After the list is refreshed with equal items, a tap can send a category's children while its row stays unchecked, or check the row and send an empty list. If several items arrive selected, a tap clears only one of them. A tap on a row that is no longer in the list can crash or still send children. A tap should always select exactly the category shown in that row, clear all others and send that category's children. Taps on departed rows should do nothing.

The click listener is created inside the bind code and closes over `data`, the item the row was last bound with. The selection itself lives as `isSelect` flags on the objects in `currentList`. The handler mixes the two: it searches `currentList` for the selected index, sometimes writes the flag through `data` and sometimes through `currentList[...]`, and finally decides what to send from `data`. That is only right while `data` and the list entry at that position are the same object.

The diff callback makes it easy for them to differ. Both comparisons use `==`, so if a refreshed list holds new instances equal to the old ones, the differ reports no change, no row is bound again and every listener keeps its old object. `ProductCategoryResp` is probably a data class, given its name and how it is compared here; if it only had identity equality, new instances would be bound again and this path would not arise.

Take categories A, B and C, none selected, replaced by equal copies A', B' and C'. I tap B. Today the search gives -1, the flag is set on the old B, and the row is redrawn from B', whose flag is still false. The listener receives B's children while the row looks unselected. If A and A' were both selected instead, the search gives 0, B' is marked selected, but the old B is not, so `categoryDetail` is an empty list although the row gets its check mark. With the new code both cases set the flag on B', clear A' where needed, redraw the rows concerned and send B's children.

The position handling is weak as well. `absoluteAdapterPosition` counts across all adapters in a `RecyclerView`, whereas `currentList` and `notifyItemChanged` work in this adapter's own positions. Behind a one-row header adapter, B would report 2 rather than 1, and C would be marked. The fragment that builds this adapter passes itself as the event receiver; whether it ever concatenates adapters still has to be checked, but `bindingAdapterPosition` is the correct value in either arrangement and equal to the old one when the adapter stands alone.

Either position can also be `NO_POSITION`, for instance while a removed row is still animating out. Today, with another item selected, that leads to `currentList[-1]`, which throws; with nothing selected it flips the flag on a departed item and still reports its children. Such a tap no longer refers to anything in the list, so ignoring it is the sensible answer.

The search also stops at the first selected item. If A and C both arrive selected and I tap B, only A is cleared, leaving B and C checked. The adapter is meant to hold at most one selection, so the new method walks the whole list and clears every selected item except the tapped one, redrawing each row it changes. Tapping an already selected category keeps it selected, redraws it and sends its children again, just as it does now, and a category with null `children` still yields an empty list.

I considered keeping the listener where it is and replacing `data` with a lookup in the list. That would work, but once the listener needs nothing from the bound item there is no reason to rebuild it on each bind. Setting it once in the holder's `init` makes it impossible to capture an item by accident, and moving the selection work into a method of the adapter places it beside the list it changes. Forcing a full rebind after each refresh would only hide the stale capture, and would throw away the benefit of the differ.

Drawing has a related gap. The row's look depends on `isSelect`, yet the content comparison relies wholly on `==`. If that flag sits outside the class's equality, which needs checking, a refreshed copy with a cleared flag leaves the old check mark on screen. Comparing the flag explicitly closes that gap and changes nothing if equality already covers it. It cannot help when the very same instance is altered and submitted again, since old and new are then one object; that is a separate matter for whoever alters it.

A test should submit a list, submit equal copies, tap a row and assert that the flag is set on the current entry and that its children reach the event. It should also pin down a list with two preselected items ending with only the tapped one selected, a repeated tap sending the same children, and a tap with no valid position sending nothing. The class description needs rewording too, because a tapped category now always ends up selected and the empty list only means that it has no children.

@@ -1,10 +1,9 @@
 /*
  * Shows second-level product categories and keeps at most one selected through the isSelect flag
  * on the items. A selected row draws with a white background, bold text and a visible check image.
- * Other rows draw with the base background color and normal text. After a click changes the
- * selection, the clicked category's children go to the SecondCategoryEvent passed to the
- * constructor. An empty list goes instead if the clicked category is not selected or has no
- * children.
+ * Other rows draw with the base background color and normal text. A click selects the category
+ * that the current list holds at that position and clears any other selected one. Its children
+ * then go to the SecondCategoryEvent passed to the constructor, or an empty list if it has none.
  */
 package os.basic.components.adapter
 
@@ -25,11 +24,24 @@
     object : DiffUtil.ItemCallback<ProductCategoryResp>() {
         override fun areItemsTheSame(oldItem: ProductCategoryResp, newItem: ProductCategoryResp) = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: ProductCategoryResp, newItem: ProductCategoryResp) = oldItem == newItem
+        // The row draws isSelect, so it is compared here even if equality leaves it out.
+        override fun areContentsTheSame(oldItem: ProductCategoryResp, newItem: ProductCategoryResp) =
+            oldItem == newItem && oldItem.isSelect == newItem.isSelect
     }
 ) {
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.second_category_item)) {
         val binding by viewBinding<SecondCategoryItemBinding>()
+
+        init {
+            // The item is looked up on click: a refresh with equal items does not bind the row
+            // again, so an item captured in bind could be out of date.
+            binding.categoryName.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCategory(position)
+                }
+            }
+        }
 
         fun bind(data: ProductCategoryResp) {
             binding.categoryName.text = data.categoryName
@@ -43,28 +55,6 @@
             binding.categoryName.typeface = Typeface.defaultFromStyle(if (data.isSelect) Typeface.BOLD else Typeface.NORMAL)
             //是否选中
             binding.selectImg.isVisible = data.isSelect
-            binding.categoryName.setOnClickListener {
-                //判断之前是否有选定规格
-                val index = currentList.indexOfFirst { it.isSelect }
-                if (index == -1) {
-                    data.isSelect = !data.isSelect
-                    notifyItemChanged(this.absoluteAdapterPosition)
-                }
-                //如果不是当前,取消之前,改变当前
-                if (index != this.absoluteAdapterPosition && index != -1) {
-                    //取消之前选定
-                    currentList[index].isSelect = false
-                    currentList[this.absoluteAdapterPosition].isSelect = true
-                    notifyItemChanged(index)
-                    notifyItemChanged(this.absoluteAdapterPosition)
-                }
-                // This redraws the tapped row even when it was already selected and neither branch
-                // above ran.
-                notifyItemChanged(absoluteAdapterPosition)
-                //发送给第一个分类可选规格
-                val categoryDetail = if(!data.isSelect) emptyList() else data.children ?: emptyList()
-                secondCategoryEvent.onSelectSecondCategory(categoryDetail)
-            }
         }
 
     }
@@ -76,4 +66,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private fun selectCategory(position: Int) {
+        //取消之前选定
+        currentList.forEachIndexed { index, category ->
+            if (index != position && category.isSelect) {
+                category.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        val selected = currentList[position]
+        selected.isSelect = true
+        // This redraws the tapped row even when it was already selected.
+        notifyItemChanged(position)
+        //发送给第一个分类可选规格
+        secondCategoryEvent.onSelectSecondCategory(selected.children ?: emptyList())
+    }
 }
